Creating the z/VM resource feature builds the deploy-to-new-virtual-server tool twice and throws the first one away. The second creation is labelled as if it were a separate customization tool, which misleads anyone changing the setup. Each tool should be created exactly once per feature, and it should be clear that this one tool fills both roles. The setup should read without step-by-step remarks that only repeat the code. What callers receive must stay the same.

The constructor assigns eight times but fills only seven fields. zdnt is set to a new zVMRFDeployNewVS under the remark about the Deploy To New VS Tool. After zct and query are created, it is set again to another new zVMRFDeployNewVS under the remark about a ListCustomizationOptionsTool. The first object is overwritten before the constructor ends, so it is wasted work. The second remark also suggests a tool that has no field or class of its own. Most likely someone wanted a creation step for each role and missed that one object already covers both.

I want a single creation, and the question is which of the two to keep. The instance in use today is the later one, built after zct and query and just before zwt, so I keep that position. The surviving object is then created at the same point relative to the other tools, and dt, zit, zdet, zct, query and zwt keep their order too. Keeping the earlier assignment would read just as well, but it would move the surviving object ahead of the capture and query tools for no gain. A separate field for the customization role would only make the duplication permanent.

The remarks above each assignment say nothing that the class names do not, and they helped hide the repeat, so I drop them and let the assignments stand as one short block. The one fact worth writing down is that zdnt has two roles. That belongs on the field declaration, where someone looking for a customization tool will see it. The existing comment saying that all tools are created in the constructor and only returned by the getters remains true. I leave the fields static and assigned on every construction, because moving them to initialisers would change when the tools are built and whether a later instance replaces them.

For one call of new zVMRFImpl(context), the present lines run the zVMRFDeployNewVS constructor twice and leave zdnt pointing at the second object. Under the new lines it runs once and zdnt points at that only object. Two calls in a row give four objects today and two afterwards, and in both cases zdnt ends up as the one built last. The activator creates the feature through this same constructor, whose signature does not change.

The one visible difference is that any side effect of the zVMRFDeployNewVS constructor now happens once per feature. I expect it has none that matters, but that still has to be checked. On the very first construction zdnt also stays null until after query is built, which matters only if the capture or query constructors reach back for it; that is improbable, but worth a look. A test should construct the feature and assert that the deploy-to-new tool and the customization tool are non-null and the same object, and that the other tools are non-null as well.

@@ -37,6 +37,8 @@
 	private static zVMRFImport zit;
 	private static zVMRFCapture zct;
 	private static zVMRFDeployExisting zdet;
+	// one tool for two roles: deploying to a new virtual server and listing the
+	// customization options of a virtual appliance
 	private static zVMRFDeployNewVS zdnt;	
 	private static zVMRFWorkloadTool zwt;
 	
@@ -56,28 +58,12 @@
 		// them.
 		super(context);
 		
-		// instantiate the Delete Tool
 		dt = new zVMRFDelete();
-		
-		// instantiate the Import Tool
 		zit = new zVMRFImport();
-		
-		// instantiate the Deploy Existing VS Tool
 		zdet = new zVMRFDeployExisting();
-		
-		// instantiate the Deploy To New VS Tool
+		zct = new zVMRFCapture();
+		query = new zVMRFQuery();
 		zdnt = new zVMRFDeployNewVS();
-		
-		// instantiate the Capture Tool
-		zct = new zVMRFCapture ();
-		
-		// instantiate the Query Tool
-		query= new zVMRFQuery();
-		
-		// instantiate the ListCustomizationOptionsTool
-		zdnt = new zVMRFDeployNewVS();
-
-		// instantiate the Workload Tool
 		zwt = new zVMRFWorkloadTool();
 	}
 
